The file copying helpers are fragile. Copying a stream over an existing file truncates it first, so a read that fails halfway leaves a damaged file behind, such as a half-written jar in a lib folder. Copying a file into its own folder empties it. Copying a folder into a folder that lies inside it nests copies ever deeper instead of finishing. Copies also lose their modification times, which matters for backups.

Copies should replace a file only with complete content and never copy something onto itself or into itself. Copied files and folders should keep their modification times.

The copy family in IOUtils has three layers. `copy(InputStream, String, File)` opens a `FileOutputStream` directly on the target and pumps the stream into it. `copy(File, File)` opens the source file and hands it to that method. `copyFilesInDirByPath` walks a folder recursively and calls `copy(File, File)` for each plain file. Each layer has its own weak spot, and together they make copying unsafe for the program's real uses: installing jars into a lib folder, unpacking files from the war into the root path, and backing up the log database into a backup path.

The first weak spot is the moment of truncation. `new FileOutputStream(new File(dir, fileName))` empties an existing target before a single byte has been read from the source. If `copyBinaryTo` then throws, the target is left holding a prefix of the new content, and the old content is already gone. For a jar under lib this produces a broken class path entry with no easy way back. There is a smaller leak in the same method as well. The output stream is opened before the try block, so when opening it fails, for example because the folder could not be made, `in` is never closed even though the method promises to close it.

The second weak spot follows from the same truncation. `copy(new File("lib/a.jar"), new File("lib"))` opens `lib/a.jar` for writing, which empties it, and then reads the now-empty file. The result is a zero-length `a.jar` and no error. Nothing in `copy(File, File)` checks whether source and target are the same file.

The third weak spot is in the folder walk. `copyFilesInDirByPath` makes the destination first and only then lists the source. Take `copyFilesInDirByPath("logs", "logs/backup")`. The listing of `logs` contains `backup` itself. The walk recurses into it with destination `logs/backup/backup`, whose listing again contains the freshly made `backup`, and so on. The walk keeps nesting copies until the path grows too long, and then it probably ends in an exception. The same walk with a destination equal to the source would send every file through the self-copy above and empty them all. Besides this, no layer keeps modification times, so a backup looks as if every file had just been written.

For the stream copy, I write to a temporary file first and then put it in place of the target. The temporary file is made with `File.createTempFile` in the target's own parent folder, not in the system temp folder, so that the final step is a rename within one folder rather than a move across file systems. Only after the temporary file is complete and closed does a new private `replaceFile` make it the target. A failure while reading or writing therefore leaves the old target untouched. `in` is now closed in an outer finally that also covers making the temporary file. The temporary file is deleted in a finally. After a successful rename it no longer exists under that name, so the delete does nothing there, and a `done` flag is unnecessary.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. Nothing else in the class reaches for nio, though, and it stays on plain `java.io`. So `replaceFile` tries `renameTo` first. Some systems will not rename over an existing file, so if that fails it deletes the target and renames again. If deleting fails, for instance on a locked jar, it throws an `IOException` naming the target. That is the same kind of failure the old `FileOutputStream` constructor raised on a locked file. If even the second rename fails, it falls back to writing the bytes in place, which is exactly what the old code always did. This fallback is the one path where a failure midway can still leave a partial target, but it is reached only when renaming within a folder is impossible.

The temporary file's name parts are two constants, `TEMP_PREFIX` (".copying") and `TEMP_SUFFIX` (".tmp"). The prefix satisfies `createTempFile`'s minimum of three characters. The leading dot keeps it out of casual listings while it briefly exists. If the process dies mid-copy, one such file can be left in the folder. That is a better outcome than a damaged target. One trade-off is that the replaced file is a new file, so any permissions the old one carried are not kept. For jars and resources written by this program that is acceptable.

For `copy(File, File)`, I build the target as `new File(dir, src.getName())` and compare canonical files through a small `isSameFile` helper. When they match, the method returns without touching anything, so the `lib/a.jar` example keeps its bytes. The temporary-file scheme alone would also survive a self-copy, but it would rewrite the file for nothing. After a real copy, `keepLastModified` sets the target's time to the source's. It only does so when `lastModified()` is positive, because zero means the time is unknown or the call failed.

For the folder copy, `copyFilesInDirByPath` keeps its signature, since backups, tests and possibly other code call it with plain path strings. It now makes the destination as before and returns at once when source and destination are the same folder. Otherwise it hands over to a private recursive `copyFolder(src, dest, root)`, where `root` is the canonical destination of the whole copy. Inside the walk, a subfolder that is the same as `root` is skipped. With `logs` and `logs/backup`, the db files land in `logs/backup` and the `backup` entry in the listing is passed over. With a deeper destination such as `a/b/c`, the walk enters `a/b`, makes `a/b/c/b`, lists `a/b`, meets `c`, and skips it. The root comparison is made only for directories, though plain files still pay for a canonical path lookup in `copy(File, File)`.

Each folder's modification time is set after its children are copied. Writing children, including the temporary files, changes the folder's time, so setting it earlier would be undone. When the source folder does not exist, `listFiles` returns null and the walk returns before touching times, exactly as the old code returned after making the destination. Existing callers therefore see the same files, the same empty destination for a missing source, and `IOException` as the only checked failure. The visible differences are the kept modification times and the absence of the damaging cases.

Symbolic links that point from inside the source back up to an ancestor could still make the walk deep, because only the destination folder is excluded. That is a different problem from the one here, and I leave it alone. `isSameFile` resolves links for the destination comparison itself, so a destination reached through a link is still recognised.

The comments change with the code. The stream copy's comment now says that the file is replaced only by a complete copy. The file copy's comment mentions the kept time and the self-copy case. The folder copy's comment explains that a destination inside the source is left out.

A test should pin down several cases. An existing target keeps its old bytes when the input stream throws halfway. Copying a file into its own folder leaves its length unchanged. `copyFilesInDirByPath(root, root + "/backup")` finishes, and the copy holds the source files but no nested `backup`. Copied files and folders report the source's modification time, and no `.copying` temporary files remain after a successful copy.

@@ -24,6 +24,12 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	/**
+	 * Name parts of the temporary file a copy is written to before it takes its target's place.
+	 */
+	private static final String TEMP_PREFIX = ".copying";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private IOUtils() {
 	}
 
@@ -51,45 +57,85 @@
 
 	/**
 	 * Writes in (then closed) to the file fileName in dir, making dir when missing and replacing
-	 * the file.
+	 * the file. The bytes go to a temporary file beside it first, so the file is replaced only by a
+	 * complete copy and stays as it was when reading fails.
 	 */
 	public static void copy(InputStream in, String fileName, File dir) throws IOException {
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		OutputStream out = new FileOutputStream(new File(dir, fileName));
-		try {
-			copyBinaryTo(in, out);
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			File target = new File(dir, fileName);
+			File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					copyBinaryTo(in, out);
+				} finally {
+					out.close();
+				}
+				replaceFile(temp, target);
+			} finally {
+				// gone already when it became the target.
+				temp.delete();
+			}
 		} finally {
-			out.close();
 			in.close();
 		}
 	}
 
 	/**
-	 * Copies the file src into the folder dir under its own name.
+	 * Copies the file src into the folder dir under its own name, keeping its modification time.
+	 * A file copied into its own folder is left as it is.
 	 */
 	public static void copy(File src, File dir) throws IOException {
+		File target = new File(dir, src.getName());
+		if (isSameFile(src, target)) {
+			return;
+		}
 		copy(new FileInputStream(src), src.getName(), dir);
-	}
-
-	/**
-	 * Copies every file and folder of the folder srcPath into the folder destPath.
+		keepLastModified(src, target);
+	}
+
+	/**
+	 * Copies every file and folder of the folder srcPath into the folder destPath, keeping their
+	 * modification times. When destPath lies within srcPath it is left out, so the copy never
+	 * copies itself.
 	 */
 	public static void copyFilesInDirByPath(String srcPath, String destPath) throws IOException {
+		File src = new File(srcPath);
 		File dest = new File(destPath);
 		dest.mkdirs();
-		File[] files = new File(srcPath).listFiles();
+		if (isSameFile(src, dest)) {
+			// the files are there already; copying each onto itself would only risk them.
+			return;
+		}
+		copyFolder(src, dest, dest.getCanonicalFile());
+	}
+
+	/**
+	 * Copies the contents of src into dest, leaving out the folder root (the whole copy's
+	 * destination) wherever it turns up among them.
+	 */
+	private static void copyFolder(File src, File dest, File root) throws IOException {
+		dest.mkdirs();
+		File[] files = src.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				copyFilesInDirByPath(file.getPath(), new File(dest, file.getName()).getPath());
+				if (isSameFile(file, root)) {
+					// the destination lies within the source.
+					continue;
+				}
+				copyFolder(file, new File(dest, file.getName()), root);
 			} else {
 				copy(file, dest);
 			}
 		}
+		// after the children, whose writing changes the folder's time.
+		keepLastModified(src, dest);
 	}
 
 	/**
@@ -197,4 +243,49 @@
 			FRLogger.getLogger().error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Puts the complete file temp in the place of target, replacing target when it is there.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some systems rename nothing over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Still no rename: write the bytes in place, as a last resort.
+		InputStream in = new FileInputStream(temp);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				copyBinaryTo(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Gives target the modification time of src, when src has one.
+	 */
+	private static void keepLastModified(File src, File target) {
+		long time = src.lastModified();
+		if (time > 0) {
+			target.setLastModified(time);
+		}
+	}
+
+	/**
+	 * Whether a and b name the same file or folder, after links and "." or ".." are resolved.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
 }
